The stream returned by createErrorObservable misbehaves when it is subscribed more than once. The latest card replaces any earlier one in shared state, so ending the first subscription closes the second subscriber's card, while the first card stays on screen with nothing left to close it. Each subscription should be tied to its own card in the offline, server and generic error dialogs. That card should close when its own subscription ends, whether by unsubscribing or by completion, and never because another one ended. Texts, buttons and emitted actions stay as they are.

createErrorObservable declares two local variables, dialog and actionEmitter, before it chooses a branch. The closures in all three dialog branches capture them. The card is built inside the Observable.create lambda, so it comes into being once per subscription, but the variable that remembers it exists once per call of createErrorObservable. That mismatch of lifetimes is the whole problem.

The comment above the variables already admits it: each new subscription overwrites them, and doOnUnsubscribe dismisses whichever card was stored last. For a stream with one subscriber, the last card is also the right card. With a second subscription to the same Observable, the two can differ, and nothing in the return type warns a caller against subscribing again.

Take the offline branch with two live subscribers, A and B. A subscribes and dialog holds cardA. B subscribes and dialog holds cardB. When A unsubscribes, doOnUnsubscribe calls dismiss on cardB, so B loses a card that it is still waiting on. When B unsubscribes, cardB is dismissed a second time. No reference to cardA remains in dialog, so this code can never close it.

A second sequence needs no parallel subscribers. Suppose the server card is showing and the user presses the positive button, which carries CuisineAction.Retry. If the subscriber reacts to that action by subscribing to the same stream again straight away, a new card is stored in dialog before the first subscription has completed. The completion then normally leads to an unsubscribe, which dismisses the new card. The user sees the retry dialog vanish and has nothing to press.

Under the new code, both sequences come out right. In the first, A's end dismisses cardA and B's end dismisses cardB, in whatever order they happen. In the second, the end of the first subscription dismisses only the first card, and the new card stays up until its own subscription ends. No variable exists any more through which one subscription could reach the card of another.

The emitter is a smaller matter. actionEmitter is overwritten in the same way, but its value is passed to createDialogCard immediately after it is assigned, so on a single thread each card already receives the emitter of its own subscription. I therefore do not expect misdirected actions today, only misdirected dismissals. The variable still has no purpose once the lambda parameter is handed over directly, and keeping it would suggest a sharing that nobody wants.

I put the lifecycle into one private helper, createDialogObservable. It takes a function that builds a card for a given emitter, then shows the card and registers its dismissal. The three branches have the same create, show and dismiss sequence and differ only in what they pass to createDialogCard. Repairing the sequence three times would leave three copies that have to stay correct, whereas one helper makes the ownership rule hold for any dialog branch that uses it.

The helper takes a builder function rather than a finished card for a reason. A finished card would be created when createErrorObservable is called, and then several subscriptions would again share one object. With the builder, the card is still constructed at subscription time, and the getString calls in the argument lists of the offline and server branches still run at that moment too. The generic branch keeps using the errorTitle and errorDescription values that are computed ahead of the stream.

For the dismissal I use setCancellation on the emitter instead of doOnUnsubscribe on the resulting stream. The operator sits outside the create lambda, so it can only find the card through a variable declared outside as well, which is how the sharing arose. The cancellation is registered inside the lambda, where the card is a plain val. Wrapping everything in Observable.defer would also give each subscription its own variable, but it would keep a nullable var and an extra layer for no gain.

The order of show and setCancellation matters in one corner case. If the subscription is already over when the lambda runs, RxJava invokes a newly registered cancellation immediately. Registering it before show would dismiss a card that is not yet visible and then display it with nobody left to close it. Registering it after show means the card is dismissed at once. I note this in a comment, because swapping the two calls looks harmless.

There is one difference in timing. The emitter also runs its cancellation when it completes, so the card is dismissed on completion even if some operator further down delays the unsubscribe. For a plain subscribe call, completion already leads to an unsubscribe, so dismiss is called after a button press today as well. The card has delivered its answer by then, so closing it is the wanted result. I should still check that dismiss on an already closed card is harmless, which it probably is, given that the present code does the same.

Callers keep their contract. The signature of createErrorObservable does not change, and the dialog branches still yield a stream of Action with LATEST backpressure. CheckOutNetworkError and NotFoundErrorHandler both delegate to super.createErrorObservable, so they gain the correction for the streams they get from there. Any stream that those classes build themselves is a separate matter and has to be checked on its own. SubscriptionsActivity returns the stream from createErrorObservable to its own caller, which makes it harder to promise that it is only ever subscribed once.

Two simultaneous subscriptions still show two cards. I considered making a second subscriber share the first card, but that would change what a subscription means: one answer would have to serve both, and the end of one would need reference counting. The header comment says that a card is built and shown when subscribed, so one card per subscription is the reading that fits. That comment and a short KDoc on the method should state the ownership rule, and the old warning about overwritten variables has to go because it would no longer be true.

A test should subscribe twice to one returned stream, unsubscribe the first, and check that the first card is dismissed while the second is still showing. It should then end the second and check that its card closes too. Another case should subscribe again from within the handler for Retry and check that the new card survives the completion of the old subscription. Both are worth running for the offline, server and generic branches. A single subscription with an ordinary unsubscribe belongs there as well, so that the common path is pinned down.

@@ -2,9 +2,10 @@
  * Sorts a Throwable into error kinds and turns it into an Observable of user actions backed by a
  * dialog card. createErrorObservable checks the kinds through isErrorKind in a fixed order. Each
  * of its dialog branches builds and shows the card only when subscribed, then forwards the chosen
- * button or dismissal to the emitter and completes. Unsubscribing dismisses the card. For other
- * errors, toApiError reads the HTTP error body and falls back to default server strings, while the
- * companion also maps network error codes to tray actions.
+ * button or dismissal to the emitter and completes. Every subscription owns the card it shows, and
+ * the end of a subscription dismisses that card only. For other errors, toApiError reads the HTTP
+ * error body and falls back to default server strings, while the companion also maps network error
+ * codes to tray actions.
  */
 package app.core
 
@@ -63,21 +64,18 @@
         return getDefaultServerError(context)
     }
 
+    /**
+     * The dialog streams returned here may be subscribed more than once, also while an earlier
+     * subscription is still active. Each subscription shows a card of its own, and ending one
+     * subscription never closes the card of another.
+     */
     open fun createErrorObservable(context: Context): Observable<out Action> {
-        // The closures below capture these variables, so each new subscription overwrites them,
-        // and doOnUnsubscribe dismisses whichever card was stored last.
-        var dialog: PositiveNegativeDialogCard? = null
-        var actionEmitter: Emitter<Action>? = null
-
         // Branch order matters. A 503 reaches the server dialog, and a 401 opens the launcher. A
         // 404, a 409 or any non-IO, non-HTTP throwable lands in the last branch.
         return when {
             isErrorKind(ERROR_OFFLINE) -> {
-                // With LATEST backpressure, only the most recent action is kept for a slow
-                // subscriber. In practice each card emits one action and then completes.
-                Observable.create({ emitter: Emitter<Action> ->
-                    actionEmitter = emitter
-                    dialog = createDialogCard(
+                createDialogObservable { emitter ->
+                    createDialogCard(
                             context = context,
                             title = context.getString(R.string.gf_error_offline_title),
                             body = context.getString(R.string.gf_error_offline_subtitle),
@@ -86,17 +84,14 @@
                             positiveAction = CuisineAction.Dismiss,
                             negativeLabel = context.getString(R.string.gf_cta_retry),
                             negativeAction = CuisineAction.Retry,
-                            emitter = actionEmitter
+                            emitter = emitter
                     )
-                    dialog?.show()
-                }, Emitter.BackpressureMode.LATEST)
-                        .doOnUnsubscribe { dialog?.dismiss() }
+                }
             }
 
             isErrorKind(ERROR_SERVER) -> {
-                Observable.create({ emitter: Emitter<Action> ->
-                    actionEmitter = emitter
-                    dialog = createDialogCard(
+                createDialogObservable { emitter ->
+                    createDialogCard(
                             context = context,
                             title = context.getString(R.string.gf_error_server_title),
                             body = context.getString(R.string.gf_error_server_subtitle),
@@ -105,11 +100,9 @@
                             positiveAction = CuisineAction.Retry,
                             negativeLabel = context.getString(R.string.gf_cta_go_back),
                             negativeAction = CuisineAction.Clear,
-                            emitter = actionEmitter
+                            emitter = emitter
                     )
-                    dialog?.show()
-                }, Emitter.BackpressureMode.LATEST)
-                        .doOnUnsubscribe { dialog?.dismiss() }
+                }
             }
 
             isErrorKind(ERROR_NOT_LOGGED_IN) -> {
@@ -128,9 +121,8 @@
                 val errorTitle = if (apiError.title.isBlank()) context.getString(R.string.gf_error_server_title) else apiError.title
                 val errorDescription = if (apiError.message.isBlank()) context.getString(R.string.gf_error_server_subtitle) else apiError.message
 
-                Observable.create({ emitter: Emitter<Action> ->
-                    actionEmitter = emitter
-                    dialog = createDialogCard(
+                createDialogObservable { emitter ->
+                    createDialogCard(
                             context = context,
                             title = errorTitle,
                             body = errorDescription,
@@ -139,11 +131,9 @@
                             positiveAction = CuisineAction.Retry,
                             negativeLabel = context.getString(R.string.gf_cta_go_back),
                             negativeAction = CuisineAction.Clear,
-                            emitter = actionEmitter
+                            emitter = emitter
                     )
-                    dialog?.show()
-                }, Emitter.BackpressureMode.LATEST)
-                        .doOnUnsubscribe { dialog?.dismiss() }
+                }
             }
         }
     }
@@ -210,6 +200,24 @@
         }
 
         /**
+         * Builds and shows one card per subscription. The card is known only to the subscription
+         * that created it, so overlapping subscriptions cannot dismiss each other's cards.
+         */
+        private fun createDialogObservable(
+                buildCard: (Emitter<Action>) -> PositiveNegativeDialogCard
+        ): Observable<Action> {
+            // With LATEST backpressure, only the most recent action is kept for a slow
+            // subscriber. In practice each card emits one action and then completes.
+            return Observable.create({ emitter: Emitter<Action> ->
+                val dialog = buildCard(emitter)
+                dialog.show()
+                // Registered after show: if the subscription has already ended, the cancellation
+                // runs at once and must find a visible card to dismiss.
+                emitter.setCancellation { dialog.dismiss() }
+            }, Emitter.BackpressureMode.LATEST)
+        }
+
+        /**
          * Supplies the same fallback title and subtitle that the server-error dialog uses.
          */
         private fun getDefaultServerError(context: Context): Error {
